Whether the door may be opened and whether the car may be rung are decided locally in the order engine, against two fixed limits. The door may be opened once the order start is less than five minutes away. The car may be rung when it is within 150 of the user, in the unit the distance helper returns. These numbers cannot be changed, so an app build or a test that needs a different window or radius has to alter the engine itself. Both limits should be settable per engine instance. Today's five minutes and 150 stay the defaults, and nonsensical values are refused.

Two methods in this engine answer questions without sending a request. `checkCanOpenDoor` parses the order start time with `dateFormat`, takes the difference to `System.currentTimeMillis()`, and returns true when that difference is below `5*60*1000`. `checkCanRingCar` asks `MapUtils.getDistance` for the distance to the given point and returns `distance<=150`. Both numbers are literals inside the method bodies. The 150 is even written twice, once in the log line and once in the return.

The result is that the policy for these car controls is welded into the engine. The services on the other side of `twOpenDoor` and `twRingCar` are separate requests, and nothing ties their rules to these literals. If a deployment wants a ten-minute head start for opening, or a tighter ringing radius, the only option today is to change the code. A test that wants to pin the boundary has to work around real minutes and metres as well. Exposing the two limits as per-instance settings, with the current values as defaults, fixes that without touching anything that is sent to the server.

I keep the limits as instance state on `OrderEngineImpl`, next to `dateFormat`, which is already per-instance. One field holds the lead time in milliseconds, because that is the unit the comparison works in. The other holds the maximum distance as a double, because `MapUtils.getDistance` returns a double. Public constants hold the defaults, `DEFAULT_OPEN_DOOR_LEAD_MINUTES` at 5 and `DEFAULT_RING_CAR_MAX_DISTANCE` at 150. Anyone reading the class sees the numbers that used to be literals, and a caller who wants to restore them has names to use. The default field values are built from these constants, so an engine made with the no-argument constructor behaves exactly as it does now.

For the API I offer a setter and a getter for each limit, plus a second constructor that takes both and goes through the setters. The no-argument constructor stays, because whatever creates engines today probably calls it and must keep working. The lead time is set in whole minutes rather than milliseconds. Minutes match how the rule is described, and they match the format the start time is parsed with, which has minute precision. The getter converts back by dividing the stored millis by sixty thousand, so the default reads back as 5.

I could instead have added parameters to `checkCanOpenDoor` and `checkCanRingCar`. Those methods carry `@Override`, so their signatures belong to `IOrderEngine`, which lives elsewhere and has other implementers or callers I would have to change. Adding overloads with an extra argument would leave two ways to ask the same question, and each call site would have to repeat the limit. Engine-level configuration keeps the interface methods untouched, and callers that hold the engine through `IOrderEngine` keep getting the default behaviour. Only code that builds or holds the concrete class can change the limits, which is probably where such configuration belongs anyway.

Validation matters because both checks are permissive in one direction. A negative lead time would make `orderTime - now < openDoorLeadMillis` false even for starts slightly in the past. That contradicts the existing rule that any past start allows opening. So `setOpenDoorLeadMinutes` rejects values below zero with `IllegalArgumentException`. Zero is allowed and means opening is permitted only once the start has strictly passed, since the comparison stays a strict less-than.

For the distance, a negative value would make ringing impossible. NaN would too, silently, because every comparison with NaN is false. `setRingCarMaxDistance` rejects both. Zero remains legal and means the user must be at the very point, since the check stays `<=`.

Overflow is the other edge for the lead time. Multiplying an int minute count by 60 in int arithmetic would overflow for very large inputs before widening to long. I write the conversion as `minutes*60L*1000` so the product is computed in long from the first step. The default field uses the same form, and `DEFAULT_OPEN_DOOR_LEAD_MINUTES*60L*1000` gives 300000, the same value as today's literal. The default limit is unchanged.

Some examples, with a start 4 minutes ahead. Under the present lines the difference is 240000, and 240000 < 300000 gives true. Under the new lines with the defaults it is the same comparison, 240000 < 300000, true. After `setOpenDoorLeadMinutes(2)` the limit is 120000, and 240000 < 120000 gives false. A start 6 minutes ahead gives 360000, which is false with the default and true after `setOpenDoorLeadMinutes(10)`, since 360000 < 600000.

For ringing, a returned distance of 180 gives false today and false with the default of 150. After `setRingCarMaxDistance(200)` it gives true. The log line keeps its shape, "di: " followed by the boolean result and the coordinates, but the boolean now comes from the configured limit. The log and the return therefore cannot disagree.

Several comments depend on the old literals and have to follow. The class header says the two checks decide locally. I extend it to say they use a lead time and a distance limit that default to five minutes and 150 and can be changed per engine. The worked example inside `checkCanOpenDoor` quotes 300000. I keep it but state that it holds for the default, and the comment now says "the lead time" instead of a fixed five minutes. The comment in `checkCanRingCar` says "at most 150". It now refers to the configured maximum, 150 unless changed. Nothing about requests, params, URLs or reply mapping changes. The new fields are read only by the two local checks and their getters.

A test should pin the defaults first. A fresh engine reports 5 from `getOpenDoorLeadMinutes` and 150 from `getRingCarMaxDistance`, and `checkCanOpenDoor` with a start a few minutes ahead behaves as before. It should then cover the boundaries. With the lead set to zero, a start one minute ahead is refused and a start one minute past is accepted. With the lead set to ten, a start six minutes ahead is accepted. The setters must throw for -1 minutes, for a distance of -1 and for NaN, and the two-argument constructor must throw for the same values. An unparseable start string should still return false whatever the lead time, because the `ParseException` path is untouched. The distance check depends on `MapUtils.getDistance` and the app context, so it is probably easiest to verify through the getter and setter rather than end to end.

@@ -6,7 +6,8 @@
  * item in the URL. Cars inside orders get coordinates converted from scaled integers, a distance,
  * formatted prices and restriction days from GlobalParams.limitDay, which
  * CarEngineImpl.getLimitData fills. checkCanOpenDoor and checkCanRingCar decide locally, without a
- * request.
+ * request, against a lead time and a distance limit that default to five minutes and 150 and can
+ * be changed per engine.
  */
 package com.midaren.engine.impl;
 
@@ -41,6 +42,15 @@
 	 * makes checkCanOpenDoor return false.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Default lead time, in minutes before an order's start, during which the door may be opened. */
+	public static final int DEFAULT_OPEN_DOOR_LEAD_MINUTES = 5;
+	/** Default greatest distance, in the unit of MapUtils.getDistance, at which the car may be rung. */
+	public static final double DEFAULT_RING_CAR_MAX_DISTANCE = 150;
+	/** Lead time in milliseconds used by checkCanOpenDoor. */
+	private long openDoorLeadMillis = DEFAULT_OPEN_DOOR_LEAD_MINUTES*60L*1000;
+	/** Greatest distance used by checkCanRingCar. */
+	private double ringCarMaxDistance = DEFAULT_RING_CAR_MAX_DISTANCE;
+
 	@Override
 	public void getCurrentOrderAndCarInfo(IEngineCallBack<OrderInfo> callBack) {
 		// isOk is forced to true so every reply reaches handleSucceed. There the base check
@@ -118,10 +128,11 @@
 		
 		try {
 			long orderTime = dateFormat.parse(orderStartTime).getTime();
-			// Opening is allowed when the start is less than five minutes away, and for any start
-			// already past, since the difference is then negative. A start 4 minutes ahead gives
-			// 240000 < 300000, true; 6 minutes ahead gives 360000, false.
-			if(orderTime - now < 5*60*1000){
+			// Opening is allowed when the start is less than the lead time away (five minutes
+			// unless changed), and for any start already past, since the difference is then
+			// negative. With the default, a start 4 minutes ahead gives 240000 < 300000, true;
+			// 6 minutes ahead gives 360000, false.
+			if(orderTime - now < openDoorLeadMillis){
 				flag = true;
 			}
 		} catch (ParseException e) {
@@ -133,11 +144,12 @@
 	public boolean checkCanRingCar(String orderStartTime, double lat, double lon) {
 		
 		// Ringing is allowed when the distance MapUtils.getDistance returns for the given point is
-		// at most 150, in that method's unit; the log prints the result followed by the
-		// coordinates.
+		// at most the configured maximum (150 unless changed), in that method's unit; the log
+		// prints the result followed by the coordinates.
 		double distance = MapUtils.getDistance(mAppContext, lat, lon);
-		LogUtils.i("di: "+(distance<=150)+ lat +" "+lon);
-		return distance<=150;
+		boolean canRing = distance<=ringCarMaxDistance;
+		LogUtils.i("di: "+canRing+ lat +" "+lon);
+		return canRing;
 		
 	}
 	
@@ -185,6 +197,45 @@
 	}
 	
 	public OrderEngineImpl(){}
+
+	/**
+	 * Creates an engine whose local door and ring checks use the given lead time and distance
+	 * limit instead of the defaults.
+	 */
+	public OrderEngineImpl(int openDoorLeadMinutes, double ringCarMaxDistance){
+		setOpenDoorLeadMinutes(openDoorLeadMinutes);
+		setRingCarMaxDistance(ringCarMaxDistance);
+	}
+
+	/**
+	 * Sets how many minutes before an order's start checkCanOpenDoor starts returning true.
+	 * Zero allows opening only once the start has passed; a negative value is rejected.
+	 */
+	public void setOpenDoorLeadMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("openDoorLeadMinutes must not be negative: " + minutes);
+		}
+		openDoorLeadMillis = minutes*60L*1000;
+	}
+
+	public int getOpenDoorLeadMinutes() {
+		return (int) (openDoorLeadMillis/(60L*1000));
+	}
+
+	/**
+	 * Sets the greatest distance, in the unit of MapUtils.getDistance, at which checkCanRingCar
+	 * returns true. A negative or NaN value is rejected.
+	 */
+	public void setRingCarMaxDistance(double distance) {
+		if (distance < 0 || Double.isNaN(distance)) {
+			throw new IllegalArgumentException("ringCarMaxDistance must not be negative: " + distance);
+		}
+		ringCarMaxDistance = distance;
+	}
+
+	public double getRingCarMaxDistance() {
+		return ringCarMaxDistance;
+	}
 	@Override
 	public void calculateDeposit(String carId,String start_time,final String end_time,final String old_order_id, 
     		final IEngineCallBack<MoneyForOrder> callBack) {
